The validationType attribute that cells render for client validation can hold a malformed list. An empty string type leaves a stray comma, and the attributes parameter runs straight into the first validation with no comma between. When a field turns out not to be required, the word "required" is cut out wherever it appears, which leaves stray commas or damages longer names that contain it. We want a clean comma separated list: empty values add nothing, only the exact "required" entry is dropped, and no validationType attribute is rendered when nothing remains. Lists that are well formed today must stay as they are.

getClientValidationAttributes gathers up to four values into one string: the attributes parameter that is appended first, then the edit validate value, the lower-cased string type and the validation string. The last three are added only when client validation is switched on through bClientValidation or PVClientVal. The result ends up in a validationType attribute, and the code clearly means it to be a comma separated list, since it writes a comma between entries wherever it thinks one is needed.

The trouble starts with how it decides that. A local flag, bAddedValidationType, records whether something has been added, and each value after the edit validate value repeats the same test of that flag. The string type is guarded only against "text", so an empty string type passes the guard, appends nothing, and still writes a comma or sets the flag. The flag describes what the code believes it has done and not what the list actually holds.

Take pyOnInput "", pyEditValidate "required", pyStringType "" and validationString "", with client validation on and the attributes parameter empty. Today the edit validate value goes in, the flag is set, the empty type writes a comma and then nothing, and the list is "required," with a dangling separator. With the edit validate value empty as well and a validation string of "zip", the result is ",zip". Under the new code these give "required" and "zip".

The flag also starts out false regardless of the attributes parameter, which is already in the builder by then. If that parameter is "zip" and the edit validate value is "required", the present code produces "ziprequired", which is neither of the two names. The new code gives "zip,required". The parameter belongs to the same attribute, so I treat it as the start of the list, and the separator has to take it into account.

The second half of the problem is the removal. When keep is false and REQUIRED_WHEN_ROC is not "true", the code calls replace on the whole string to turn "required" into nothing. That works on characters, while the data is a list of entries. With "required" and a string type of "date", the list is "required,date" and the replacement leaves ",date". An entry called "notrequired" would come out as "not", which silently changes a validation that has nothing to do with the required flag.

If "required" is the only entry, the replacement leaves an empty string and the method still renders validationType=''. An attribute that names no validation says nothing useful, and it differs from having no validations to begin with. I would sooner leave it out. The variable gets an empty string in that case and not null, because the lines just before the final return assign it from the builder, and I do not want the new outcome to depend on that path.

The fix I prefer is to give the list two small operations of its own. One appends an entry: it ignores an empty value, looks at the last character of what has been built, and writes a comma only if the list is non-empty and does not already end with one. The other takes out the "required" entry by splitting on commas, skipping the entry that matches, and joining the rest through the same append step. The rule about separators then lives in one place.

I considered keeping the flag and correcting it: add an empty check to the string type and initialise it from the builder length. That would repair the first two cases, but the two branches on pyOnInput would keep their near-identical copies of the comma logic, and the next value added would need a third. The only real difference between the branches is that a non-empty pyOnInput leaves the edit validate value out. Stating just that condition and sharing the other two values is shorter and says what is meant.

Another way would be to tidy the string after the replacement, collapsing double commas and trimming the ends. That hides the stray comma but still mangles names that merely contain the word. Comparing whole entries is the only approach here that solves both. I compare the trimmed entry with "required", so a list written with spaces after its commas still matches, but I put the other entries back untrimmed so that their text is unchanged. The comparison stays case sensitive, as the replacement is today.

Collecting everything in a List and joining at the end is also possible, but the builder is already there and is taken from StringBuilderFactory, which the method uses throughout. The removal step acquires a builder of its own and exchanges it for the result in the same way. A null edit validate value or validation string is still appended as the text "null", as now, and a null string type still fails on toLowerCase. I leave both alone because they are separate questions from the shape of the list.

A few inputs deserve thought. If the attributes parameter already ends with a comma, as a caller working around the missing separator might write it, the append step sees it and adds no second one. If client validation is off, only the parameter is in the list and no separator is involved. Empty entries that a caller embeds inside a single value, such as "a,,b", pass through unless the removal runs, and then they are dropped along with it.

The one input that loses something is a value that separates names with spaces: "required date" would count as one entry and would keep its "required". The code joins with commas everywhere, so such values are probably not in use, but it is worth checking what is passed as the validation string. It also still has to be checked that the client script treats a missing validationType like an empty one, which is probably the case, since both carry no validation.

The block that follows for genReqWhen with REQUIRED_WHEN_ROC set to "true" does not change. The removal is skipped whenever that parameter is "true", so the list that reaches that block has not been reduced, and the further attributes are appended after validationType as before. The method signature stays the same too. The existing test passes "", "required", "text" and "", where "text" is skipped and the validation string is empty, so an empty parameter gives the same list as today. The method comment should state the list rules, because they are now a promise to callers.

Tests should pin down the cases that go wrong now: an empty string type alone, before and after another value; a non-empty attributes parameter with and without a trailing comma; and a dropped "required" at the start, in the middle and as the only entry, the last expecting an empty result. One case should show "notrequired" surviving. Another should pass a non-empty pyOnInput and confirm that the edit validate value is still left out while the type and validation string remain, since that is the behaviour most easily lost when the two branches become one.

@@ -180,7 +180,10 @@
      * @return                     - client validation attributes
      *
      * For controls which support it, the client-side validations will
-     * be rendered as attributes.
+     * be rendered as attributes. The validations form one comma separated
+     * list, to which empty values add nothing. A field that turns out not
+     * to be required loses only its "required" entry, and validationType
+     * is left out when no validation remains.
      *
      * <STREAM ONLY>
      */
@@ -201,67 +204,21 @@
         StringBuilder validationAttr = StringBuilderFactory.acquire();
         validationAttr.append(mTools.getParamValue( "pega_attributes" ));
 
-        boolean bAddedValidationType = false;
         if (mTools.getActive() != null)
         {
             if ( ("true".equals(mTools.getSaveValue("bClientValidation"))) ||
                  ("true".equals(mTools.getParamValue( "PVClientVal"))))
             {
+                // The edit validate value only counts when onInput has no value
                 if ("".equals(pyOnInput))
                 {
-                    if ( ! ("".equals(pyEditValidate)) )
-                    {
-                        validationAttr.append(pyEditValidate);
-                        bAddedValidationType = true;
-                    }
-                    if ( ! ("text".equalsIgnoreCase(pyStringType)) )
-                    {
-                        if (bAddedValidationType)
-                        {
-                            validationAttr.append(",");
-                        }
-                        else
-                        {
-                            bAddedValidationType = true;
-                        }
-                        validationAttr.append(pyStringType.toLowerCase());
-                    }
-                    if ( ! ("".equals(validationString)) )
-                    {
-                        if (bAddedValidationType)
-                        {
-                            validationAttr.append(",");
-                        }
-                        else
-                        {
-                            bAddedValidationType = true;
-                        }
-                        validationAttr.append(validationString);
-                    }
-                }
-                else    // onInput has some value and "" is not a valid value for IsEditValidate
-                {
-                    if ( ! ("text".equalsIgnoreCase(pyStringType)) )
-                    {
-                        if (bAddedValidationType)
-                        {
-                            validationAttr.append(",");
-                        }
-                        else
-                        {
-                            bAddedValidationType = true;
-                        }
-                        validationAttr.append(pyStringType.toLowerCase());
-                    }
-                    if ( ! ("".equals(validationString)) )
-                    {
-                        if (bAddedValidationType)
-                        {
-                            validationAttr.append(",");
-                        }
-                        validationAttr.append(validationString);
-                    }
-                }
+                    appendValidationType(validationAttr, pyEditValidate);
+                }
+                if ( ! ("text".equalsIgnoreCase(pyStringType)) )
+                {
+                    appendValidationType(validationAttr, pyStringType.toLowerCase());
+                }
+                appendValidationType(validationAttr, validationString);
 
             }
 
@@ -299,12 +256,13 @@
 
 					if (!keep  && !("true".equals(requiredWhenROC)))
 					{
-						validationAttrStr = validationAttrStr.replace("required", "");
+						validationAttrStr = removeRequiredType(validationAttrStr);
 					}
 
 				}
 
-            	retStr = " validationType='" + validationAttrStr +"'";
+            	// Leave the attribute out when no validation remains
+            	retStr = "".equals(validationAttrStr) ? "" : " validationType='" + validationAttrStr +"'";
 				if (genReqWhen && "true".equals(requiredWhenROC))
 				{
 					String strRQWP = (String)LibrarySupport.resolveAndInvokeFunctionViaReflection("pega_uiengine_harness", "GetClientWhenProperties--(String)", new String[]{requiredWhen});
@@ -319,6 +277,45 @@
             retStr = StringBuilderFactory.exchangeForString(validationAttr);
         }
         return retStr;
+    }
+
+    /**
+     * Appends a value to a comma separated validation list. An empty value is
+     * skipped, and no comma is written if the list is empty or ends with one.
+     * @param validationList   - the list built so far
+     * @param validationType   - the value to append
+     */
+    private void appendValidationType(StringBuilder validationList, String validationType)
+    {
+        if ("".equals(validationType))
+        {
+            return;
+        }
+        int length = validationList.length();
+        if (length > 0 && validationList.charAt(length - 1) != ',')
+        {
+            validationList.append(",");
+        }
+        validationList.append(validationType);
+    }
+
+    /**
+     * Takes the "required" entry out of a comma separated validation list.
+     * Entries that merely contain the word are kept.
+     * @param validationList   - the complete list
+     * @return                 - the remaining entries, or an empty string
+     */
+    private String removeRequiredType(String validationList)
+    {
+        StringBuilder remaining = StringBuilderFactory.acquire();
+        for (String validationType : validationList.split(","))
+        {
+            if ( ! ("required".equals(validationType.trim())) )
+            {
+                appendValidationType(remaining, validationType);
+            }
+        }
+        return StringBuilderFactory.exchangeForString(remaining);
     }
 
     /**
